The analysis inputs returned by getAD are identified only by their position, yet when the income type is neither 1 nor 2 the relevance value is left out. Every later value then sits one place too early and is read as something else. The vector should keep the same layout for every income type, with a neutral relevance of 1.0 where no formula applies. Results for types 1 and 2 must not change.

The vector from getAD carries no names, so a value's index is its only identity. The relevance value is meant to be the first element, followed by the local-unit sum and then the single fields. Today that first element is added inside the income-type branches: twice under type 1, once for each side of the isCodFisc test, and once at the end of type 2. Nothing adds it for any other type, and the method comment even records that later values then sit one position earlier.

That shift is silent. Take income type 3 with a B00601 sum of 120. Under the present lines element 0 is 120.0, so whoever reads the relevance gets a local-unit sum, and each field after it is mistaken for its neighbour. No exception is raised, and the numbers still look plausible. With the new lines element 0 is 1.0 and element 1 is 120.0, the same layout that types 1 and 2 produce.

I could give the missing case its own addElement call, but that leaves the layout depending on every branch remembering to add exactly one element, which is how the gap arose. I prefer that the branches only decide the number and that one call after them stores it. Throwing for an unknown type is the other option, but it would turn a call that returns today into a failure, which goes further than the problem calls for. For the value itself I choose 1.0 rather than 0.0: type 1 never stores less than 1, and type 2 replaces an exact 0 with 1, so a zero relevance is something this code already avoids.

The two known types have to come out as they do now, and their rules differ. Type 1 floors the result at 1, so a computed 0.4 is stored as 1.0 before and after. Type 2 raises only an exact 0, so a computed 0.4 stays 0.4. It would be easy to merge the two rules while moving the store out of the branches, so I keep the floor inside type 1 and the zero check inside type 2. Since both sides of the isCodFisc test in type 1 apply the same floor, it can be applied once after the formula is chosen. The method comment also has to change, because its statement about the shifted positions stops being true.

A caller will notice one thing: for other income types the vector is one element longer and starts with 1.0. Any code that already compensates for the shorter vector would need adjusting, and that still has to be checked. A test should compare the vector size across types 1, 2 and 3, pin element 0 at 1.0 and element 1 at the B00601 sum for type 3, and hold the 0.4 case for types 1 and 2 so their separate rules stay separate.

@@ -24,8 +24,8 @@
   /**
    * Returns the analysis inputs in a fixed order: first one relevance value chosen by income type,
    * then the local-unit sum, then single fields read in the order listed. If the income type is
-   * neither 1 nor 2, no relevance element is added, so every later value sits one position
-   * earlier.
+   * neither 1 nor 2, the relevance element is 1.0, so every later value keeps the same position
+   * whatever the type.
    */
   public Vector getAD()
     throws Exception
@@ -46,14 +46,12 @@
       if (tipoReddito == 1) {
         if (isCodFisc()) {
           rilevanza = NA.calcola(NA.FORMULA_4, getPosizione());
-
-          // The result is floored at 1, so a computed 0.4 is stored as 1.0.
-          ad.addElement(new Double(max(rilevanza, 1.0D)));
         } else {
           rilevanza = NA.calcola(NA.FORMULA_9, getPosizione());
-
-          ad.addElement(new Double(max(rilevanza, 1.0D)));
-        }
+        }
+
+        // The result is floored at 1, so a computed 0.4 is stored as 1.0.
+        rilevanza = max(rilevanza, 1.0D);
       }
       else if (tipoReddito == 2) {
         // The extra term caps D09801 at 50 and D09901 at 48 and multiplies the two ratios.
@@ -72,8 +70,15 @@
         if (rilevanza == 0.0D) {
           rilevanza = 1.0D;
         }
-        ad.addElement(new Double(rilevanza));
-      }
+      }
+      else {
+        // No formula applies to any other income type, so the neutral value 1 is used.
+        rilevanza = 1.0D;
+      }
+
+      // Added once, outside the branches, so that the relevance always fills the first position
+      // and the elements below never shift.
+      ad.addElement(new Double(rilevanza));
 
       // Sums B00601 across the compiled local units. The field reads that follow fill fixed
       // positions, so inserting or reordering any of them shifts every later element.
